The menu tab control swallows every tab click. The binding attaches click callbacks to all four tabs, but variable 31, the slot meant for a listener, accepts only null, so the host screen can never react to a tap. Let a host supply a listener through variable 31, or directly on the binding with typed access to set and read it, and tell it which of the four tabs was clicked together with the index the click carries. Null must still be accepted and mean no listener, and values of an unsuitable type must still fail with ClassCastException.

The click path of this binding is built almost to the end and then stops. The constructor creates four TabClickCallback objects, a full rebind hands them to the tabs, and each one carries a source id that comes back through onTabClick. That method is empty apart from a comment saying a tab click has no listener to reach. The wiring costs something and delivers nothing.

The cause sits in setVariable. The branch for id 31 throws ClassCastException for anything that is not null, and for null it only raises the 0x4 bit, notifies property 31 and requests a rebind. No value is stored, because there is no field to store it in and no type to describe it. The slot exists in name, and the empty onTabClick is the honest consequence of that.

So three things are needed: a type that a host can implement, a place to keep the instance, and a delivery step in onTabClick. I want all three in this class, because it already owns the source ids and the four callbacks. Variable 31 is already the id for this slot, so I keep it and need no new id.

The first design question is what the listener should receive. I could reuse TabClickCallback.Listener, which this class implements itself, and forward the raw source id and index. That is shorter, but it makes every host learn that 3 means the third tab, a numbering that lives only in a constructor comment today. It also blurs two roles, since the binding is the receiver of the callbacks and the host is the receiver of the result.

I prefer a small public interface, OnTabClickListener, with one method taking a Tab and the index. Tab is an enum with FIRST to FOURTH, each holding its source id. The constructor then builds the callbacks from the enum and onTabClick resolves the id through the same enum, so the two ends cannot drift apart. Passing the clicked MenuTabItem instead would also identify the tab, but it would hand the host a view whose state this binding is supposed to control.

The numbers themselves must not move. The present constructor gives mCallback105 the id 2, mCallback101 the id 1, mCallback106 the id 4 and mCallback102 the id 3. With the enum these become SECOND, FIRST, FOURTH and THIRD, whose source ids are 2, 1, 4 and 3. The callback names suggest no order at all, so this is the spot where a careless swap would go unnoticed, and it deserves a careful look.

The index is the one value I am unsure about. It arrives as the second argument of onTabClick and is probably the tab's position in the pager, but that is decided by the code that invokes the callback and still has to be checked there. I therefore pass it on unchanged and document it only as the index that came with the click. The Tab value tells the host which tab was hit without depending on that guess.

For storage I add a field and a typed setter and getter. The setter writes the field and raises 0x4 inside one synchronized block, then notifies property 31 and requests a rebind, which is the same sequence the branch performs for null now. The setVariable branch shrinks to a cast and a call to that setter. A host holding the concrete binding can use the setter directly and skip the untyped route.

The cast also keeps the failure behaviour. Take setVariable(31, "menu"): under the present lines the non-null check throws ClassCastException before the dirty bit is set. Under the new lines the cast to OnTabClickListener throws the same exception type before the setter runs, so neither the field nor the flag changes. With setVariable(31, null) the cast passes, 0x4 is raised as today, and the field becomes null, which also gives hosts a way to detach.

Now take a host that passes a real listener and a click that reaches onTabClick with source id 3 and index 2. At present the host never gets that far, because setVariable throws; and the click itself runs into an empty body. With the new lines setVariable stores the listener and returns true, and the click resolves to Tab.THIRD, so the host receives onTabClicked(Tab.THIRD, 2).

I considered attaching the tab callbacks only while a listener is present, driven by the 0x4 bit. That would mean handing null to setTabClickListener to detach, and whether MenuTabItem tolerates that would have to be checked. Reading the listener at click time avoids the question. The callbacks stay attached from the full rebind onwards, and a replaced listener takes effect at the next click, even if the rebind it requested has not run yet. The comment above the attachment should say so.

Two cases in onTabClick need a quiet outcome. With no listener set, a click is ignored, as every click is now. With a source id that belongs to no tab, the lookup returns null and the click is ignored too, since throwing from a click handler would turn a method that does nothing today into one that can crash the screen. The listener is fetched through the synchronized getter but called after the lock is released, so a host may set variables from inside the callback, or wait on another thread that does, without the binding holding its lock meanwhile.

Existing use is not disturbed. The data binder mapper creates this binding from a view with the single-argument constructor, and that signature is not involved. The binding now holds a strong reference to whatever listener it is given, so a host with a shorter life than the view should pass null when it goes away. The comments describing variable 31 as a bare slot, and the one claiming clicks have nowhere to go, become false and have to be corrected along with the code.

A test should pin down the mapping first: call onTabClick with ids 1 to 4 and distinct indexes, and expect FIRST to FOURTH in that order with each index untouched. Next, a listener set through variable 31 should come back from the getter, and null should clear it and silence later clicks. A value of a wrong type should throw ClassCastException and leave the previous listener in place. Finally, an id such as 5 should reach no listener and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a menu tab control with four tab items. setVariable stores the menu mode, the
- * pager position or the variable 31 slot, sets a dirty bit and requests a rebind. executeBindings
+ * pager position or the tab click listener, sets a dirty bit and requests a rebind. executeBindings
  * then takes the bits and pushes state to the tabs: every tab gets the pager position as its
  * selected position, the third and fourth tabs follow the mode, and the click callbacks are
- * attached on a full rebind. Every read or write of mDirtyFlags happens under the binding's lock.
+ * attached on a full rebind. A tab click comes back through onTabClick, which names the tab and
+ * passes the click on to the listener, if there is one. Every read or write of mDirtyFlags happens
+ * under the binding's lock.
  */
 package com.bellavia;
 
@@ -17,6 +19,49 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ViewMenuTabControlBinding extends ViewDataBindingBase4 implements TabClickCallback.Listener {
+    /**
+     * The four tabs of the control, as reported to an OnTabClickListener.
+     */
+    public enum Tab {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        FOURTH(4);
+
+        // The id that the tab's callback sends to onTabClick.
+        final int sourceId;
+
+        Tab(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Returns the tab whose callback sends the given source id, or null if no tab does.
+         */
+        static Tab fromSourceId(int sourceId) {
+            for (Tab tab : values()) {
+                if (tab.sourceId == sourceId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the clicks on the tabs. A host sets it as variable 31 or with
+     * setOnTabClickListener.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called for each click on a tab.
+         *
+         * @param tab   the tab that was clicked
+         * @param index the index that came with the click, passed on unchanged
+         */
+        void onTabClicked(Tab tab, int index);
+    }
+
     /**
      * Tells mapBindings to place the view with id menu_background in slot 5 of the six-slot array.
      */
@@ -31,7 +76,11 @@
         sViewsWithIds.put(R.id.menu_background, 5);
     }
 
-    // Dirty bits: 0x1 menu mode, 0x2 pager position, 0x4 variable 31, 0x8 full rebind.
+    // Receives the tab clicks, or null when nobody listens. Guarded by the binding's lock.
+    private OnTabClickListener onTabClickListener;
+
+    // Dirty bits: 0x1 menu mode, 0x2 pager position, 0x4 tab click listener (variable 31),
+    // 0x8 full rebind.
     public long mDirtyFlags;
 
     {
@@ -56,12 +105,12 @@
         this.thirdTab.setTag(null);
         this.fourthTab.setTag(null);
         setRootTag(root);
-        // The source ids sent to onTabClick are 1 for the first tab, 2 for the second, 3 for the
-        // third and 4 for the fourth, whatever the field names suggest.
-        this.mCallback105 = new TabClickCallback(this, 2);
-        this.mCallback101 = new TabClickCallback(this, 1);
-        this.mCallback106 = new TabClickCallback(this, 4);
-        this.mCallback102 = new TabClickCallback(this, 3);
+        // Each callback sends its tab's source id to onTabClick, which turns the id back into the
+        // tab. The numbers in the field names say nothing about the order of the tabs.
+        this.mCallback105 = new TabClickCallback(this, Tab.SECOND.sourceId);
+        this.mCallback101 = new TabClickCallback(this, Tab.FIRST.sourceId);
+        this.mCallback106 = new TabClickCallback(this, Tab.FOURTH.sourceId);
+        this.mCallback102 = new TabClickCallback(this, Tab.THIRD.sourceId);
         // Sets the full-rebind bit 0x8, so the first executeBindings attaches the click listeners
         // and applies mode and position.
         invalidateAll();
@@ -87,21 +136,36 @@
             notifyPropertyChanged(66);
             requestRebind();
         } else if (31 == variableId) {
-            // Only null is accepted. Any other value throws ClassCastException before the dirty
-            // bit is set.
-            if (variable != null) {
-                throw new ClassCastException();
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(31);
-            requestRebind();
+            // Null means no listener. A value of any other type throws ClassCastException before
+            // the listener or the dirty bit changes.
+            setOnTabClickListener((OnTabClickListener) variable);
         } else {
             // An unknown id returns false and leaves every field and flag unchanged.
             isSet = false;
         }
         return isSet;
+    }
+
+    /**
+     * Sets the listener for tab clicks, the same as variable 31. It replaces any earlier listener
+     * from the next click on, and null stops the reports.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        synchronized (this) {
+            this.onTabClickListener = listener;
+            this.mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(31);
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener for tab clicks, or null if none is set.
+     */
+    public final OnTabClickListener getOnTabClickListener() {
+        synchronized (this) {
+            return this.onTabClickListener;
+        }
     }
 
     @Override
@@ -150,7 +214,8 @@
             this.thirdTab.setSelectedPosition(pagerPositionJavaLangObjectNull);
             this.fourthTab.setSelectedPosition(pagerPositionJavaLangObjectNull);
         }
-        // The callbacks are final fields, so attaching them once on a full rebind is enough.
+        // The callbacks are final fields, so attaching them once on a full rebind is enough. A new
+        // tab click listener needs no work here, because onTabClick looks it up at each click.
         if ((dirtyFlags & 0x8L) != 0) {
             this.secondTab.setTabClickListener(this.mCallback105);
             this.firstTab.setTabClickListener(this.mCallback101);
@@ -187,8 +252,14 @@
 
     @Override
     public final void onTabClick(int sourceId, int index) {
-        // The tabs' listener (variable 31) can only be null (setVariable rejects any other value),
-        // so a tab click has no listener to reach.
+        OnTabClickListener listener = getOnTabClickListener();
+        Tab tab = Tab.fromSourceId(sourceId);
+        // Without a listener, or with an id that belongs to no tab, the click is ignored.
+        if (listener == null || tab == null) {
+            return;
+        }
+        // The lock is not held here, so the listener is free to set variables on this binding.
+        listener.onTabClicked(tab, index);
     }
 
     @Override
